Every test analyses exactly one picture, so nothing checks what happens when the user picks a second picture after the first. A stale analysis could survive in several places: the average colour name, the family list, the colour rows under a family, the HTML and Excel reports that are mailed, and the histogram chart. Any of these could silently show or mail the old picture's data, or a mix of both, and no test would catch it. I want tests that load the red-and-blue picture, then a plain orange one, and check that every view and export reflects only the orange picture.

Today the gallery flow is driven by pickRedAndBlueFile. It writes a 640x480 red-and-blue PNG into the cache directory under a fixed name and hands that path to pickFromGallery. Every test that calls it calls it exactly once. The camera test loads its own orange thumbnail, but also only once and through the camera path.

So the suite says nothing about state carried over between analyses. The list adapter, the text of txtColor, the report files and the histogram dataset are all filled from the result of an analysis. If any of them appends to or merges with the previous result instead of replacing it, a user who picks twice gets a mixed picture: three families in the list, a report with both Crimson and Orange, or histogram counts that add the two pictures together. That is a real gap for an app whose normal use is trying one picture after another.

I need a second picture whose expected results already follow from what the tests establish. The camera test shows that a bitmap erased to (255, 165, 0) gives the name "Orange", a single family and "100.0000%". If I encode such a picture as PNG and put it through the gallery path, the lossless encoding keeps the exact colour. The same results must then hold, which is a firm baseline to assert against.

To produce the second file I generalise the file writing. pickRedAndBlueFile becomes a thin call to a new pickFile that takes a file name and a bitmap, plus a filled helper that erases a bitmap to one colour. The red-and-blue pick keeps its name "picked.png" and its 640x480 size, and its comment about the histogram counts moves with it. A pickOrangeFile writes a 64x48 orange picture to "orange.png". I use a different file name on purpose. Then the second path cannot be mistaken for the first by anything that might key on the path. The small size also gives histogram counts that are clearly different from 640*480.

One concern is that pickFromGallery runs Robolectric.setupContentProvider for the "media" authority on every call. On the second pick this probably just registers a fresh GalleryProvider under the same authority and replaces the first. Since the path is a static field that is set before registering, the second query returns the orange path whichever instance answers. answerMenu also adds a second identical ResolveInfo for the pick intent. That should still resolve, because the first matching entry serves.

The first new test picks red-and-blue, then orange, and checks the main screen. The list must hold one family, not two or three. txtColor must read "Orange" rather than "Crimson". The family row must show "100.0000%". Its sub-list must hold one colour row, with value "#FFA500" in the same hex style as the "#FF0000" the existing test checks and a share of "100.00%". Take red-and-blue followed by orange. If the list merged the results it would show three families and a name somewhere between Crimson and Orange. With correct replacement it shows one Orange family at 100%.

The second new test covers the exports. It runs both exports after the first pick and consumes each chooser through mailedAttachments, asserting PICKED as the first attachment. Then it picks orange and exports again. For the HTML report, the existing test notes that Crimson comes from the average heading. So after the second pick the file must contain "Orange", "#FFA500" and "100.00%" and must not contain "Crimson". I deliberately do not assert the absence of "#FF0000". The report may use fixed colour codes for styling, and that would make such a check fragile for the wrong reason.

For the workbook, the existing test fixes the layout: row 1 is the first family, column 2 is red and column 6 is the percent. After the orange pick, row 1 must hold 255 in column 2 and "100" in column 6. The red-and-blue workbook had the Blue family in row 3. So I also check that either the sheet has at most three rows or row 3 no longer reads "Blue". That catches a workbook that overwrites its first rows but keeps the old tail, without assuming how many rows a fresh sheet has. Both exports must still attach PICKED first and the report file second. The picked URI is the same for both picks, and the reports go to the same paths.

Consuming the first choosers matters because of how started activities are queued. The existing tests take getNextStartedActivity after a pick and an export and get the chooser. So the pick request is probably either removed when its result is taken or sits behind the newest intent. Draining each chooser right after its export keeps the second mailedAttachments call pointed at the second export under either behaviour.

The third new test opens the histogram after both picks. The orange picture is 64x48, so 3072 pixels. The red series must count 64*48 at 255 and nothing at 0. The existing test shows the red-and-blue picture puts 640*480/4 there, so a leftover or summed histogram would fail. The green series must count 64*48 at 165, and the blue series must count 64*48 at 0. Under a summing bug, blue at 0 would read 640*480*3/4 + 3072. With correct replacement it reads exactly 3072.

I considered building the second case around a camera thumbnail after a gallery pick instead. But that mixes two input paths, and it makes the exports' first attachment depend on how the camera picture is attached, which the existing camera test only asserts is non-null. Keeping both picks in the gallery makes every expected value follow from assertions already in the file.

No existing assertion is loosened. The refactor of pickRedAndBlueFile writes the same bytes to the same file and calls pickFromGallery the same way, so the current tests get exactly what they get today. I also extend the class comment to say that a second pick must replace the earlier analysis everywhere it shows. That keeps the description of what the suite drives accurate.

Together the three tests pin down that a new analysis fully replaces the list, the colour name, both reports and the chart dataset. They rely only on values the file already establishes for the orange colour and on layouts that the existing export and histogram tests already fix.

@@ -4,7 +4,8 @@
  * exports that are mailed through a chooser, the histogram chart, the about dialog and the
  * advertising views. AsyncTasks run inline, and the main looper is idled after each answered
  * request, so results are on screen before the assertions run. A fake media provider answers the
- * gallery lookup with whatever path the test has set.
+ * gallery lookup with whatever path the test has set. Picking a second picture must replace the
+ * earlier analysis everywhere it shows: the list, the colour name, both exports and the histogram.
  */
 package com.example.coloranalyzer;
 
@@ -131,6 +132,13 @@
 		return bitmap;
 	}
 
+	/** A picture filled with a single colour. */
+	static Bitmap filled(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
 	private static byte[] png(Bitmap bitmap) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// PNG is lossless, so the decoded picture keeps its exact red and blue.
@@ -165,11 +173,20 @@
 				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), new Intent().setData(PICKED));
 	}
 
+	private void pickFile(String name, Bitmap bitmap) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		Files.write(file.toPath(), png(bitmap));
+		pickFromGallery(file.getPath());
+	}
+
 	private void pickRedAndBlueFile() throws Exception {
-		File file = new File(activity.getCacheDir(), "picked.png");
 		// A 640x480 picture, so the full-size counts in the histogram test are 640*480 pixels.
-		Files.write(file.toPath(), png(redAndBlue(640, 480)));
-		pickFromGallery(file.getPath());
+		pickFile("picked.png", redAndBlue(640, 480));
+	}
+
+	/** A second pick: a 64x48 picture that is exactly Orange, (255, 165, 0). */
+	private void pickOrangeFile() throws Exception {
+		pickFile("orange.png", filled(64, 48, Color.rgb(255, 165, 0)));
 	}
 
 	private String text(View parent, int id) {
@@ -229,6 +246,25 @@
 		View blue = lstMain.getAdapter().getView(1, null, lstMain);
 		assertEquals("Group:Blue", text(blue, R.id.txtColorGroup));
 		assertEquals("25.0000%", text(blue, R.id.txtPercent));
+	}
+
+	@Test
+	public void secondPickReplacesFirstAnalysis() throws Exception {
+		pickRedAndBlueFile();
+		pickOrangeFile();
+
+		// Only the orange picture may be left: its name, one family at 100% and one colour row,
+		// with nothing kept from the red and blue pick.
+		assertEquals("Orange", text(activity.getWindow().getDecorView(), R.id.txtColor));
+		ListView lstMain = activity.findViewById(R.id.lstMain);
+		assertEquals(1, lstMain.getAdapter().getCount());
+		View family = lstMain.getAdapter().getView(0, null, lstMain);
+		assertEquals("100.0000%", text(family, R.id.txtPercent));
+		ListView subItems = family.findViewById(R.id.lstSubItems);
+		assertEquals(1, subItems.getAdapter().getCount());
+		View sub = subItems.getAdapter().getView(0, null, subItems);
+		assertEquals("#FFA500", text(sub, R.id.txtColorValue));
+		assertEquals("100.00%", text(sub, R.id.txtColorPercent));
 	}
 
 	@Test
@@ -331,6 +367,38 @@
 	}
 
 	@Test
+	public void exportsAfterSecondPickReportOnlyNewPicture() throws Exception {
+		pickRedAndBlueFile();
+		shadowOf(activity).clickMenuItem(R.id.action_export_map);
+		assertEquals(PICKED, mailedAttachments().get(0));
+		shadowOf(activity).clickMenuItem(R.id.action_export_excel_map);
+		assertEquals(PICKED, mailedAttachments().get(0));
+		pickOrangeFile();
+
+		shadowOf(activity).clickMenuItem(R.id.action_export_map);
+		File report = new File(Environment.getExternalStorageDirectory(), "Results.html");
+		String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+		// The report is written afresh: Orange, #FFA500 and 100.00% come from the new picture, and
+		// the Crimson heading of the first pick may not remain.
+		assertTrue(html.contains("Orange") && html.contains("#FFA500") && html.contains("100.00%"));
+		assertTrue(!html.contains("Crimson"));
+		ArrayList<Uri> attachments = mailedAttachments();
+		assertEquals(PICKED, attachments.get(0));
+		assertEquals(Uri.fromFile(report), attachments.get(1));
+
+		shadowOf(activity).clickMenuItem(R.id.action_export_excel_map);
+		File workbook = new File(Environment.getExternalStorageDirectory(), "ImageColorAnalyzerPro/Export/ColorsMap.xls");
+		Sheet sheet = Workbook.getWorkbook(workbook).getSheet(0);
+		// Row 1 is now the orange family, and the Blue family that filled row 3 before is gone.
+		assertEquals("255", sheet.getCell(2, 1).getContents());
+		assertEquals("100", sheet.getCell(6, 1).getContents());
+		assertTrue(sheet.getRows() <= 3 || !"Blue".equals(sheet.getCell(1, 3).getContents()));
+		attachments = mailedAttachments();
+		assertEquals(PICKED, attachments.get(0));
+		assertEquals(Uri.fromFile(workbook), attachments.get(1));
+	}
+
+	@Test
 	public void exportsWithoutPictureAskForOne() {
 		shadowOf(activity).clickMenuItem(R.id.action_export_map);
 		assertEquals("First you have to select an image.", ShadowToast.getTextOfLatestToast());
@@ -363,6 +431,22 @@
 	}
 
 	@Test
+	public void histogramAfterSecondPickCountsOnlyNewPicture() throws Exception {
+		pickRedAndBlueFile();
+		pickOrangeFile();
+		shadowOf(activity).clickMenuItem(R.id.action_reg_histogram);
+
+		Intent chart = shadowOf(activity).getNextStartedActivity();
+		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) chart.getSerializableExtra("dataset");
+		assertEquals(3, dataset.getSeriesCount());
+		// Only the 64x48 orange pixels are counted, none of the 640x480 red and blue picture.
+		assertEquals(64 * 48, dataset.getSeriesAt(0).getY(255), 0);
+		assertEquals(0, dataset.getSeriesAt(0).getY(0), 0);
+		assertEquals(64 * 48, dataset.getSeriesAt(1).getY(165), 0);
+		assertEquals(64 * 48, dataset.getSeriesAt(2).getY(0), 0);
+	}
+
+	@Test
 	public void aboutShowsVersion() {
 		shadowOf(activity).clickMenuItem(R.id.about);
 		// Only the start of the dialog message is checked.
